The waiting and start ads are read from remote config only once, while the view model is being constructed. If remote config has no ad model at that moment, the built-in defaults stay for the view model's whole life and loadComplete never fires. A screen should be able to ask for the ads again later and learn whether they are in place, without ads that were already applied being processed a second time.

Today the init block calls RemoteConfigUtil.getInHouseAdModel(CONFIG_KEY) and passes the model's data to setupFirstFamilyInfo only if a model comes back. A null model means that setupFirstFamilyInfo is skipped and loadComplete is not posted. Nothing outside the constructor can repeat the read, because the lookup sits in init and setupFirstFamilyInfo is private. The waiting screen obtains this view model through activityViewModels(), so the same instance lives as long as the activity, and leaving and reopening the screen does not construct a new one. A single early miss therefore lasts, even if remote config receives its values a moment later.

I move the lookup into a public loadFirstFamilyInfo() and let init call it, so construction behaves as before. The function returns a Boolean, because a caller that retries needs to know whether a model has been applied or whether it should try again. Posting loadComplete on a null model would be simpler, but it would announce a load that did not happen and would still leave the defaults in place for good. Retrying on a timer inside the view model is also possible, but the caller is probably in a better position to know when a fetch has finished.

Once a model has been applied, further calls should do nothing. Applying it again would post loadComplete a second time. It could also mix two models, since a value missing from the newer entry should fall back to the built-in default and not to whatever the older entry left behind. A private flag, isFirstFamilyInfoLoaded, covers this. It must be declared above init: Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset the flag to false after a successful first load. I set the flag only after setupFirstFamilyInfo returns, so an exception there does not mark the ads as loaded.

Suppose getInHouseAdModel returns null at construction and, ten seconds later, would return a model whose first entry is named "summer". Under the present code familyWaitingName stays "family_waiting" and loadComplete stays silent. With the new function, the call in init returns false, a later call returns true, familyWaitingName becomes "summer" and loadComplete is posted. If the model is already there at construction, init applies it as it does now, and a later call returns true without consulting remote config.

A test should pin down three cases: null followed by a model, where loadComplete fires only after the second call; a model at construction followed by another call, where loadComplete fires exactly once; and null on both calls, where the result is false and the defaults remain. The header comment speaks only of reading at construction, so it has to mention the later call too. Any screen that wants the retry still has to call the function itself.

@@ -1,7 +1,8 @@
 /*
  * Reads in-house ad entries from remote config at construction and fills in the waiting and start
  * image URIs, destination URLs and names. Built-in defaults are kept for any value an entry lacks,
- * and loadComplete is posted once the entries are read. Separately,
+ * and loadComplete is posted once the entries are read. If remote config has no model at
+ * construction, loadFirstFamilyInfo can be called again later to read it. Separately,
  * setMonitoringFamilyRegistration listens on the stored families ID and posts updateChildrenId
  * when incoming JSON has a non-zero status. removeMonitoringFamilyRegistration stops that
  * listener.
@@ -49,13 +50,33 @@
 
     val updateChildrenId = MutableLiveData<Unit>()
 
+    /**
+     * True once a model has been applied. This has to be declared above init, because its
+     * initializer would otherwise reset the value set during init.
+     */
+    private var isFirstFamilyInfoLoaded = false
+
     init {
-        val inHouseAdModel = RemoteConfigUtil.getInHouseAdModel(CONFIG_KEY)
+        loadFirstFamilyInfo()
+    }
+
+    /**
+     * Reads the ad model from remote config and applies it. Once a model has been applied,
+     * further calls do nothing, so this can be called whenever remote config may have new values.
+     *
+     * @return true if a model has been applied by this call or an earlier one
+     */
+    fun loadFirstFamilyInfo(): Boolean {
+        if (isFirstFamilyInfoLoaded) {
+            return true
+        }
+
         // When remote config returns no model, setupFirstFamilyInfo is not called, so loadComplete
-        // is never posted and all defaults remain.
-        inHouseAdModel?.let{
-            setupFirstFamilyInfo(it.data)
-        }
+        // is not posted and all defaults remain until a later call finds a model.
+        val inHouseAdModel = RemoteConfigUtil.getInHouseAdModel(CONFIG_KEY) ?: return false
+        setupFirstFamilyInfo(inHouseAdModel.data)
+        isFirstFamilyInfoLoaded = true
+        return true
     }
 
     private fun setupFirstFamilyInfo(allAd: List<InHouseAd>?) {
